A results row that is bound again for another player can keep showing parts of the player before. If the new entry has no name, the old name stays. If its country has no flag image, the old flag stays. The old picture stays until a new one arrives. A row that has just shown a player without a picture can also keep the default picture when the earlier player returns. Each row should only present its own entry: a blank name, no flag, and the default picture while there is nothing better. Otherwise results are credited to the wrong person.

The trouble is that bind treats a missing value as a reason to do nothing. That is harmless on a view that has never been filled, but list rows are normally reused, and then doing nothing means keeping what the previous entry put there. In a results list this is worse than a blank: the position is always written for the new entry, so a stale name or flag sits beside a correct position and reads as a real result.

The name is the plainest case. The present code only calls setText when playerName is not empty, and its comment says outright that the old text is left alone. The flag behaves the same way: getIdentifier returns 0 when no drawable matches the country code, and the image is then left untouched. Neither case gives the user any sign that the data shown belongs to somebody else.

The picture has two separate faults. When pictureUrl is empty the default drawable is set, but lastPictureUrl keeps its old value. If the next entry carries that old URL again, the comparison says nothing has changed, no load starts, and the default picture stays on a player who does have one. The other fault is that when the URL does differ, the load starts while the earlier picture is still in the view, so the wrong face is shown until the new one arrives, and probably for good if the load fails.

Take a row bound first to a player Ann with picture URL "ann.png" and a country code that has a flag, then to an entry with an empty URL, a null name and the code "zz" with no matching drawable. Today the second bind shows the default picture, but still "Ann" and Ann's flag. Binding Ann again compares "ann.png" with the remembered "ann.png", skips the load and leaves the default picture. With the new code the second bind shows the default picture, an empty name and no flag, and it sets lastPictureUrl to null. The third bind then finds null, requests "ann.png" again, and makes the flag visible.

For a second input, move the row directly from "ann.png" to "bob.png". Today loadImage is called for "bob.png" and Ann's picture remains meanwhile. Afterwards the default picture is put in first and the same loadImage call follows. Setting the default before the call matters: if the loader answers at once from a cache, its picture must land last.

I want to keep the skip for an unchanged URL, because it stops a row from flickering back to the default and reloading when the same entry is bound again. So the remembered URL stays, and only its meaning is tightened: it belongs to the entry now in the row and is null when that entry has no picture. Dropping the field and always loading would also cure the stale default, but at the price of a request and a flash on every bind. I also leave the comparison ignoring case, since that is a stated choice and a separate question. Written as pictureUrl.equalsIgnoreCase(lastPictureUrl) it needs no extra check, because the argument may be null and the receiver is known not to be empty.

The picture now has three outcomes: nothing to load, already requested, and a new request. I move them into a small private method with early returns so that each outcome reads on its own and bind stays a plain sequence. The name and flag are short enough to remain where they are.

For the name I simply pass playerName to setText every time. TextView treats null as empty text, so both null and the empty string clear the view. I considered a fallback label such as an unknown-player text, but that needs a new translated string, and a blank is honest enough beside a position and a score.

For the flag I make the view invisible instead of gone. Invisible keeps its space, so the rest of the row does not shift between players with and without a known flag. The counterpart is essential: the branch that finds a drawable has to set the view visible again, or one unknown country would hide the flag for every later entry in that row. If the row layout happens to carry a stock flag image, it will no longer appear for unknown countries, which is what we want, though the layout deserves a look.

One limit remains. If a load for an earlier URL is still running when the row moves on, the loader may deliver it late and overwrite the default picture. Whether ImageLoader drops outdated requests for the same view still has to be checked, and that would be its job rather than this holder's. For the caller nothing changes in form: ResultsAdapter creates the holder from a view and passes the entry, the match mode and position + 1, exactly as before. If it makes a fresh holder around a reused view, the remembered URL starts as null, and clearing the views themselves matters all the more.

A test should bind one holder several times in sequence, since a single bind cannot reveal any of this. It should pin down that a null name and an empty name both clear the text, that an unknown country hides the flag and a known one brings it back, that going from a URL to none and back requests the picture twice, and that binding the same URL twice in a row requests it only once.

@@ -2,7 +2,8 @@
  * Holds the views of one results row and fills them from a ResultEntry. bind sets the picture, the
  * position text, the name, the score in one of two score views, and the country flag. The caller
  * passes the displayed position and whether the list is in match mode, and the mode picks the
- * wording shown when there is no score.
+ * wording shown when there is no score. A row may be bound more than once, so bind also clears the
+ * picture, name and flag of an earlier entry when the new entry has none of its own.
  */
 package com.pelverix.android.ui.tournaments;
 
@@ -27,8 +28,8 @@
 	private final TextView scoreDefault, scoreInPlay;
 	private final ImageView flag;
 	/**
-	 * Holds the URL last requested through this holder, so a new load starts only when the URL
-	 * differs from it, ignoring case.
+	 * Holds the URL last requested for the entry now in the row, or null when that entry has no
+	 * picture. A new load starts only when the URL differs from it, ignoring case.
 	 */
 	private String lastPictureUrl = null;
 
@@ -42,29 +43,21 @@
 		scoreInPlay = (TextView) view.findViewById(R.id.np__tournament_results_list_item_score_in_play);
 	}
 
+	/**
+	 * Fills the row from the given entry. Nothing of an entry bound earlier is kept: a missing
+	 * picture gives the default one, a missing name gives an empty text, and a country without a
+	 * flag drawable gives no flag.
+	 */
 	public void bind(final ResultEntry result, final boolean ismatch, final Resources res, final int position)
 	{
 		final Context context = AppContext.getInstance().getContext();
-		final String pictureUrl = result.pictureUrl;
-		if (TextUtils.isEmpty(pictureUrl))
-		{
-			picture.setImageResource(R.drawable.np__ic_default_player_profile);
-		}
-		else
-		{
-			if (TextUtils.isEmpty(lastPictureUrl) || !lastPictureUrl.equalsIgnoreCase(pictureUrl))
-			{
-				lastPictureUrl = pictureUrl;
-				final ImageLoader loader = ImageLoader.getInstance();
-				loader.loadImage(pictureUrl, picture);
-			}
-		}
+		bindPicture(result.pictureUrl);
 
 		this.position.setText(res.getString(R.string.np__results_position, position));
 
 		final String playerName = result.playerName;
-		// An empty name leaves whatever text the name view already holds.
-		if (!TextUtils.isEmpty(playerName)) this.name.setText(playerName);
+		// Set even when missing: null shows as empty text, which clears the name of an earlier entry.
+		this.name.setText(playerName);
 
 		final boolean isInPlay = result.status == FinishedReport.InPlay;
 		// Exactly one of the two score views is visible: the in-play one while the player is still
@@ -99,7 +92,36 @@
 		scoreDefault.setText(scoreValue);
 
 		final int flagId = res.getIdentifier("np__flag_" + result.countryCode, "drawable", context.getPackageName());
-		// When no flag drawable matches the country code, the flag view keeps its current image.
-		if (flagId != 0) flag.setImageResource(flagId);
+		// When no flag drawable matches the country code, the flag view is hidden but keeps its
+		// space, so the rest of the row does not move.
+		if (flagId != 0)
+		{
+			flag.setImageResource(flagId);
+			flag.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			flag.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	private void bindPicture(final String pictureUrl)
+	{
+		if (TextUtils.isEmpty(pictureUrl))
+		{
+			// Forget the earlier URL too, or an entry that brings it back would not be loaded.
+			lastPictureUrl = null;
+			picture.setImageResource(R.drawable.np__ic_default_player_profile);
+			return;
+		}
+
+		// The picture of this entry has already been requested.
+		if (pictureUrl.equalsIgnoreCase(lastPictureUrl)) return;
+
+		lastPictureUrl = pictureUrl;
+		// The default picture replaces the one of an earlier entry until the new one is loaded.
+		picture.setImageResource(R.drawable.np__ic_default_player_profile);
+		final ImageLoader loader = ImageLoader.getInstance();
+		loader.loadImage(pictureUrl, picture);
 	}
 }
